The telemetry service client gives no trace of what happens while it connects. When the service comes back as a null binder, the client returns nothing without a word. A same-process binder whose local interface has an unexpected type gets wrapped in a fresh proxy without notice. A client built without logging options only fails later, with a bare NullPointerException, when the service request is assembled. I want each of these cases to leave a clear log message, and I want optional debug output showing which proxy path was taken and what extra arguments went out. No result or exception should change.

Today the client does its work in a handful of small overrides, and none of them reports anything. createServiceInterface returns null for a null binder. It returns the local interface when queryLocalInterface yields a ClientTelemetryServiceProxy, and otherwise wraps the binder in a new ClientTelemetryServiceProxy. getGetServiceRequestExtraArgs dereferences telemetryData and returns whatever zaa() gives. The constructor stores telemetryData exactly as it arrives.

Those paths matter for diagnosing a broken connection. TelemetryRequestRunner gets the service back with getService() and casts it, so a null result or a proxy built on the wrong path shows up far from its cause. The comment in getGetServiceRequestExtraArgs says telemetryData must be non-null by the time the request is built. Nothing checks that, though. The failure is an NPE with no hint of which client or descriptor was involved, and it happens on the connection thread long after construction.

I am adding diagnostics only, so every observable result has to stay the same. A null binder still gives null. A local ClientTelemetryServiceProxy is still returned as itself. Any other local interface, or none, still leads to a new proxy around the binder. A null telemetryData still ends in the same NullPointerException from the same dereference. I considered throwing a descriptive IllegalStateException in the constructor or in getGetServiceRequestExtraArgs. That would change the exception type and move the failure point, and ClientTelemetryBuilder passes whatever object it has straight through. I log instead and leave the dereference where it is.

The logging uses android.util.Log, which is part of the platform and needs one new import. The client gets a private static TAG of "TelemetryServiceClient", which is 22 characters and fits the platform's tag limit. Warnings and errors are logged unconditionally because they mark real anomalies. The per-connection debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the normal path costs nothing unless someone turns the tag on.

In the constructor I warn when telemetryData is null. The message says the failure will come later in getGetServiceRequestExtraArgs. That links the late NPE to the point where the bad options came in, and construction still succeeds. The existing comment about keeping the field for that method stays true.

createServiceInterface becomes an explicit branch instead of a ternary. Every branch returns the same value as before. The null-binder branch gets a warning. The same-process branch logs at debug level before returning the cast local interface. For the wrap path I tell two cases apart. If queryLocalInterface returned something non-null that is not a ClientTelemetryServiceProxy, I warn with its class name and the descriptor from getServiceDescriptor(). That is the mismatch the existing comment warns about, and until now it was silently hidden by wrapping. If it returned null, the binder is remote, which is the ordinary case, so that only gets a debug line. The comment about the descriptor matching getServiceDescriptor() still applies, so I keep it.

In getGetServiceRequestExtraArgs I log an error naming the descriptor when telemetryData is null, and then dereference as before. The NPE still happens, but the log now says why. On success I keep zaa()'s bundle in a local. If debug is enabled, I log its key set, or "none" when zaa() returns null, and then return that same bundle. I log keys only, not values. I do not want the bundle contents copied into the log, and the keys are enough to confirm the options were passed through. I extend the comment to say that a missing value is logged before the dereference fails.

Two examples. First, a remote binder whose queryLocalInterface returns null. Today the result is a new ClientTelemetryServiceProxy and nothing is logged. After the change the result is the same, and with debug enabled the log adds "Wrapping remote binder in a new ClientTelemetryServiceProxy". Second, a client built with telemetryData null. Today construction passes quietly, and building the request throws a NullPointerException from zaa(). After the change there is a warning at construction, then an error reading "Building service request for com.google.android.gms.common.internal.service.IClientTelemetryService without TelemetryLoggingOptions", and then the same NullPointerException.

I leave getApiFeatures, getStartServiceAction, getUseDynamicLookup and getMinApkVersion alone. They return constants and have no failure mode to report. Logging there would only add noise on every connection.

A test, most likely under Robolectric so that Log and Log.isLoggable work, should check several things. createServiceInterface must return null for a null binder, the identical instance for a local ClientTelemetryServiceProxy, and a new proxy for both a remote binder and a foreign local interface, with the warning appearing only in the foreign case. A null telemetryData must still make getGetServiceRequestExtraArgs throw NullPointerException after the error is logged. With valid options, the method must return exactly the bundle zaa() produces.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryServiceClient extends GmsClient {
+    private static final String TAG = "TelemetryServiceClient";
+
     public final TelemetryLoggingOptions telemetryData;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings,
@@ -34,6 +37,10 @@
         super(context, looper, 270, settings, connectedListener, connectionFailedListener);
         // Kept so getGetServiceRequestExtraArgs() can return its bundle when the client connects.
         this.telemetryData = telemetryData;
+        if (telemetryData == null) {
+            // Construction still succeeds, but building the service request will fail later.
+            Log.w(TAG, "Created without TelemetryLoggingOptions; getGetServiceRequestExtraArgs() will fail on connect");
+        }
     }
 
     @Override
@@ -41,13 +48,26 @@
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder gives null instead of a proxy.
         if (iBinder == null) {
+            Log.w(TAG, "createServiceInterface called with a null binder; no telemetry service proxy created");
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         // A same-process binder returns its local ClientTelemetryServiceProxy; otherwise a new
         // ClientTelemetryServiceProxy wraps it. The descriptor must match getServiceDescriptor().
-        return queryLocalInterface instanceof ClientTelemetryServiceProxy
-                ? (ClientTelemetryServiceProxy) queryLocalInterface : new ClientTelemetryServiceProxy(iBinder);
+        if (queryLocalInterface instanceof ClientTelemetryServiceProxy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using same-process ClientTelemetryServiceProxy");
+            }
+            return (ClientTelemetryServiceProxy) queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            // A local interface of another type points at a descriptor mismatch.
+            Log.w(TAG, "Local interface for " + getServiceDescriptor() + " has unexpected type "
+                    + queryLocalInterface.getClass().getName() + "; wrapping binder in a new proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping remote binder in a new ClientTelemetryServiceProxy");
+        }
+        return new ClientTelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -59,8 +79,17 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         // telemetryData is dereferenced here, so it must be non-null by the time the service
-        // request is built.
-        return this.telemetryData.zaa();
+        // request is built. A missing value is logged before the dereference fails.
+        if (this.telemetryData == null) {
+            Log.e(TAG, "Building service request for " + getServiceDescriptor()
+                    + " without TelemetryLoggingOptions");
+        }
+        Bundle extraArgs = this.telemetryData.zaa();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the keys are logged, not the values.
+            Log.d(TAG, "Service request extra args: " + (extraArgs == null ? "none" : extraArgs.keySet()));
+        }
+        return extraArgs;
     }
 
     @Override
